The intro screen shown before login has only one way forward: its button. Pressing Back instead takes the platform's default path, which most likely closes the screen without ever reaching the login screen and without clearing currentActivityClass the way the button does, so the welcome flow is left half-finished. A quick double tap on the button can also open the login screen twice before this screen has gone away. Back should lead to the login screen exactly as the button does, and however the user leaves, the login screen should open only once.

Today the screen does two things in onCreate. It picks an intro image from systemLanguageType, and it wires startMainActivityBtn to an anonymous click listener. That listener builds an Intent for LoginActivity, puts LoginParent.main into a Bundle under "parentType", sets currentActivityClass to null, starts the login screen and calls finish(). That listener is the only exit the screen defines for itself.

Back is not handled here, so the inherited behaviour applies. That probably just finishes the activity. The login screen never opens, and currentActivityClass is never cleared, because only the click listener clears it. Elsewhere in the program BaseActivity asks ActivityCollector whether ProduceVersionActivity is in the foreground, so this screen's place in the flow clearly matters to the base class. Leaving it without going through the same steps as the button probably leaves that bookkeeping in an unexpected state. The second weakness is in the listener itself. finish() does not take the view off screen at once, so two taps that land before the activity is gone both run the whole body. The result is two LoginActivity instances stacked on each other.

Both problems come from the navigation living inline in a click listener, so I move it into one private method, startLoginActivity. The listener calls it, and an onBackPressed override calls it too. The body keeps the exact steps and order it has now: the same Intent target, the same "parentType" key with UtilsConfig.LoginParent.main as a Serializable extra, currentActivityClass = null, startActivity, then finish(). The login screen therefore receives exactly what it receives today. The two existing comments, on the serializable extra and on why finish follows startActivity, move along with the code, so they stay true.

I could copy the listener body into onBackPressed instead. That duplicates the Intent construction and the extra key, and the two copies would drift apart. A single method is also the natural place for the "only once" rule. For that rule I add a boolean field, loginActivityStarted. The method returns straight away when the flag is already set, and sets it before doing anything else. I prefer this to disabling the button, because disabling would not cover a tap followed by Back, and the flag covers every way in.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity before the login screen is started, which is exactly the current problem, and startLoginActivity already calls finish() itself. If BaseActivity overrides onBackPressed with some extra behaviour of its own, this screen now skips it. That is probably acceptable for a one-shot intro screen, but it still has to be checked.

Some examples. A single tap on the button gives the same result before and after: one LoginActivity with parentType main, currentActivityClass null, this screen finished. Two taps in quick succession currently give two startActivity calls and two login screens. With the change, the first tap sets loginActivityStarted and navigates, and the second returns at the flag check. Pressing Back currently finishes the screen with currentActivityClass untouched and no login screen. With the change it produces the same single LoginActivity start as the button. A tap followed by Back before the screen disappears also ends with one login screen.

The image selection and the unused propagandaTextView lookup stay as they are, since they have nothing to do with how the screen is left. The file's header comment describes only the button path, so I update it to say that the button and Back both lead to the login screen and that only the first of them takes effect. Nothing else in the file has to change, and no new imports are needed: Intent, Bundle, LoginActivity and UtilsConfig are already imported.

A test should pin down three things. Back opens LoginActivity with "parentType" equal to LoginParent.main and finishes this activity. performClick twice on startMainActivityBtn starts exactly one activity. A click followed by Back also starts exactly one activity. Each case should also confirm that currentActivityClass ends up null.

@@ -1,9 +1,10 @@
 /*
  * Shows a language-specific intro image with a button that leads on to the login screen. On
  * creation it inflates the layout and picks the image drawable from the inherited
- * systemLanguageType, then loads it with Glide. The button click builds an Intent for
- * LoginActivity carrying a serializable "parentType" of LoginParent.main, clears
- * currentActivityClass, starts the login screen and finishes this one.
+ * systemLanguageType, then loads it with Glide. The button click and the Back key both build an
+ * Intent for LoginActivity carrying a serializable "parentType" of LoginParent.main, clear
+ * currentActivityClass, start the login screen and finish this one; only the first of them
+ * takes effect.
  */
 package com.ixvodor.wewinprinterprofessional.activities.welcomeactivities;
 
@@ -25,6 +26,7 @@
     private TextView                        propagandaTextView;
     private Button                          startMainActivityBtn;
     private ImageView                       imageView;
+    private boolean                         loginActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,39 @@
         startMainActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProduceVersionActivity.this,LoginActivity.class);
-                Bundle bundle = new Bundle();
-                // The login screen receives LoginParent.main under the key "parentType"; the enum
-                // value travels as a Serializable extra.
-                bundle.putSerializable("parentType", UtilsConfig.LoginParent.main);
-                intent.putExtras(bundle);
-                currentActivityClass = null;
-                startActivity(intent);
-                // Finishing right after startActivity takes this screen off the back stack, so
-                // Back from the login screen does not return here.
-                finish();
+                startLoginActivity();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the intro the same way as the button does, so the user always reaches the
+        // login screen instead of dropping out of the welcome flow.
+        startLoginActivity();
+    }
+
+    /**
+     * Opens the login screen and closes this one. Only the first call has an effect, so a quick
+     * double tap, or a tap followed by Back, does not open the login screen twice.
+     */
+    private void startLoginActivity() {
+        if (loginActivityStarted) {
+            return;
+        }
+        loginActivityStarted = true;
+        Intent intent = new Intent(ProduceVersionActivity.this,LoginActivity.class);
+        Bundle bundle = new Bundle();
+        // The login screen receives LoginParent.main under the key "parentType"; the enum
+        // value travels as a Serializable extra.
+        bundle.putSerializable("parentType", UtilsConfig.LoginParent.main);
+        intent.putExtras(bundle);
+        currentActivityClass = null;
+        startActivity(intent);
+        // Finishing right after startActivity takes this screen off the back stack, so
+        // Back from the login screen does not return here.
+        finish();
+    }
+
 }
